Dictionary database preparation starts in the background when the application starts, and nothing can find out when it has finished. Code that opens the dictionary early, such as the keyboard's first suggestions, may race the preparation with no way to wait for it. It also cannot tell whether preparation failed, because the failure is only printed. I want a process-wide way to check whether the dictionary database has been prepared successfully, and to wait for that up to a timeout. Start-up itself should still not block on the preparation.

Today onCreate sets up Koin synchronously and then launches a DatabasePreparation coroutine on the IO dispatcher. Both invoke and invokeSuspend build a DictionaryDatabaseHelper, call prepareDatabase, close the helper and swallow any Exception with printStackTrace. The launch uses a throwaway scope and the job is not kept, so the result is lost. Nobody learns when the work ends or whether it worked. Any code that needs the prepared dictionary soon after the process starts can only hope it is done.

I want a one-shot signal that other code can query and wait on, tied to this process. A static CountDownLatch with a count of one fits well. It can be released exactly once and can be awaited with a timeout. Next to it sits a volatile boolean that records success. One public static method reports whether preparation has finished and succeeded. The other blocks up to a caller-supplied timeout and returns true only if preparation finished and succeeded within that time. Both are static because whoever needs them may not hold the Application instance, and onCreate runs once per process, so one latch is enough.

The code suggests another option, which is to keep the Job returned by BuildersKt.launch and let callers join it. Joining is a suspend operation, though, and it is awkward from plain Java callers. A Job also says nothing about success, since the exceptions are swallowed inside the lambda. Making onCreate wait instead would defeat the point of moving the work to the IO dispatcher. The latch plus a flag keeps start-up non-blocking and gives Java and Kotlin callers a simple blocking or polling check.

The signal must be released on every path, or waiters would sit until their timeout. So in both invoke and invokeSuspend I wrap the work in try/finally and call countDown in the finally. The existing inner try/catch stays as it is, so close still runs only after prepareDatabase returns normally, and exceptions from either call are still printed and swallowed. The success flag is set only after close returns. In invokeSuspend I move ResultKt.throwOnFailure inside the outer try. A coroutine resumed with a failure still rethrows, but it first releases the latch with the flag left false. The helper construction also moves inside the outer try, for the same reason. An exception from the constructor keeps propagating as before, and the signal is released as unsuccessful.

The order of writes matters. databasePrepared is written before countDown, and the latch gives a happens-before edge to any thread returning from await. The field is also volatile, so the polling method sees the value too. isDatabasePrepared checks that the latch count is zero as well as the flag. That way it can never report success while preparation is still running, even in theory. The two methods therefore agree.

For example, suppose a caller asks with a timeout of zero while the coroutine is still inside prepareDatabase. Today it has no way to ask at all. With the new lines, await returns false at once, and isDatabasePrepared also returns false. If prepareDatabase then returns and close succeeds, any later call returns true, and so does a waiter blocked with a generous timeout, as soon as countDown runs. If prepareDatabase throws instead, the stack trace is printed as now. Waiters then get false right away rather than sitting out their whole timeout, which tells them to fall back instead of retrying blindly.

Besides the two blocks of database work, the imports need CountDownLatch and TimeUnit. The comment at the launch says nothing waits for the job. I reword it: the job is still neither cancelled nor joined, and readiness is now available through the new signal. The comment above the try in invoke also gains a sentence about the signal. Koin setup and the launch arguments stay the same.

A test should pin down three outcomes. A successful preparation makes both methods return true. A prepareDatabase that throws releases waiters with false well before their timeout. A wait with a short timeout while preparation is still blocked returns false, and the polling method also stays false until the latch is released.

@@ -39,11 +39,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.koin.core.logger.Level;
 import org.koin.core.logger.Logger;
 
 public final class ApplicationClass extends Application {
+    // Released once the start-up database preparation has finished, whether or not it succeeded.
+    private static final CountDownLatch databasePreparationDone = new CountDownLatch(1);
+    // True only when prepareDatabase returned normally and the helper was closed.
+    private static volatile boolean databasePrepared = false;
+
+    // Whether the dictionary database has been prepared successfully in this process.
+    public static boolean isDatabasePrepared() {
+        return databasePreparationDone.getCount() == 0 && databasePrepared;
+    }
+
+    // Blocks up to the timeout for the start-up preparation; true only if it finished and succeeded.
+    public static boolean awaitDatabasePrepared(long timeout, TimeUnit unit) throws InterruptedException {
+        return databasePreparationDone.await(timeout, unit) && databasePrepared;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -146,14 +163,20 @@
                 }
                 ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
                 Objects.requireNonNull(applicationClass);
-                DictionaryDatabaseHelper helper = new DictionaryDatabaseHelper(applicationClass);
                 // close runs only when prepareDatabase succeeds, and an exception from either call
-                // is printed and swallowed so start-up carries on.
+                // is printed and swallowed so start-up carries on. The readiness signal is released
+                // in every case, and marks success only when both calls returned normally.
                 try {
-                    helper.prepareDatabase();
-                    helper.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    DictionaryDatabaseHelper helper = new DictionaryDatabaseHelper(applicationClass);
+                    try {
+                        helper.prepareDatabase();
+                        helper.close();
+                        databasePrepared = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    databasePreparationDone.countDown();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -161,16 +184,21 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 // Rethrows if the coroutine was resumed with a failure, before any database work
-                // starts.
-                ResultKt.throwOnFailure(result);
-                ApplicationClass applicationClass = ApplicationClass.this;
-                Objects.requireNonNull(applicationClass);
-                DictionaryDatabaseHelper helper = new DictionaryDatabaseHelper(applicationClass);
+                // starts; the readiness signal is still released then, marked as unsuccessful.
                 try {
-                    helper.prepareDatabase();
-                    helper.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    ResultKt.throwOnFailure(result);
+                    ApplicationClass applicationClass = ApplicationClass.this;
+                    Objects.requireNonNull(applicationClass);
+                    DictionaryDatabaseHelper helper = new DictionaryDatabaseHelper(applicationClass);
+                    try {
+                        helper.prepareDatabase();
+                        helper.close();
+                        databasePrepared = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    databasePreparationDone.countDown();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -187,7 +215,8 @@
             }
         }
         // The IO dispatcher keeps the database preparation off the main thread; the new scope is
-        // created here and not kept, so nothing cancels or waits for the job.
+        // created here and not kept, so nothing cancels or joins the job. Code that needs the
+        // dictionary can instead check or wait on the readiness signal released when it finishes.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DatabasePreparation(null));
     }
 }
